When a test helper gives up, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether the announcements, the sign-in reply or something a test polls for never came. A sign-in that the server refuses ends in a NullPointerException. Reading a verification code takes whatever the server holds at that moment, even if the app's request has not reached it yet.

Waits should name what they waited for. A refused sign-in should fail with the number and the server's reply. Reading an issued code should wait until the code exists, within the usual time limit.

The helper class gives the tests three things that involve waiting. `logIn` waits twice, `issuedCode` reads from the stand-in server, and `waitFor` is the general loop that tests also call directly. The loop is simple. It idles the Robolectric main looper, asks the condition, stops when the condition is true, throws `AssertionError("timed out waiting")` once ten seconds have passed, and otherwise sleeps 20 ms.

The trouble is what happens when something does not work. The message is the same for every wait. Inside `logIn` there are two waits, one for the announcements GET and one for the sign-in POST. If either hangs, the failure reads "timed out waiting" and nothing more. A test that polls for a toast or a started activity fails with the same words. The stack trace points at `HostSetup`, so the line number tells you which wait it was only after you open the file.

`logIn` has a second weak spot after the reply arrives. It parses the reply into a `BaseBean` and calls `bean.getInfo().toString()` right away. If the server refuses the number and password, the info is probably absent. The call then throws a NullPointerException, and the server's reply, which would explain the refusal, is lost. If the handler received a null object, `String.valueOf` turns it into the text "null". fastjson then parses that into a null bean, which gives the same kind of NPE one step earlier.

`issuedCode` has the opposite problem: it does not wait at all. The tests tap the "send code" button and then call `issuedCode` for the number. The app sends that request from a network thread, so the server may not have handled it yet. The server's `issuedCode` then probably returns null, and the test types "null" or an empty field into the code box. The later failure looks like a wrong-code problem in the screen under test, not a race in the helper. It works today mostly because the request is quick.

Here is the outcome I want. Every wait in the class says what it waited for. `logIn` fails with the mobile number and the raw reply when it gets no user back. `issuedCode` runs the main looper until the server has a code for the number, within the same ten seconds as every other wait, and then fails naming the number. Callers keep their signatures. `waitFor(Callable<Boolean>)` stays as it is and keeps its exact message, so tests that call it see no difference.

For the mechanics I want one loop, not two copies. The natural shape is a loop that waits for a value rather than a truth, returning the first non-null result of a `Callable<T>`. The boolean wait is then a thin case of it: map `true` to `Boolean.TRUE` and `false` to null. `issuedCode` becomes a direct use of the value form, because the value it waits for is the code itself. That avoids a separate wait on "code is not null" followed by a second reflective call that might, in principle, see something different.

I considered two other routes. One was to add a message parameter only to the existing boolean loop and leave `issuedCode` alone. That fixes the messages but not the race, and the race is the failure most likely to mislead. The other was to have `issuedCode` loop on its own with a sleep. That would duplicate the looper idling, the deadline and the sleep, and its limit could drift from the other waits. Pulling the ten seconds into one constant, `WAIT_MILLIS`, keeps every wait on the same limit and puts that limit in one place.

For the names, the existing `waitFor(Callable<Boolean>)` delegates to a new `waitFor(String, Callable<Boolean>)` with a null description. The loop keeps the old text "timed out waiting" when the description is null and says "timed out waiting for " plus the description otherwise. Overload resolution stays unambiguous. Every existing call passes one lambda, and only one single-argument `waitFor` exists. The two-argument forms are new, so nothing existing can pick the wrong one. The loop itself is the public `waitForValue(String, Callable<T>)`, because tests may want to wait for a value too, not just a condition.

In `logIn`, the two waits get the descriptions "the announcements reply" and "the sign-in reply for " plus the mobile. After parsing, a null bean or a null `getInfo()` throws an `AssertionError` with the number and the reply text. Where the reply carries a user, everything proceeds exactly as now: the same parse and the same `setUser` call.

In `issuedCode`, the reflective `Method` is looked up once before the loop, and the lambda invokes it on each pass. This needs `java.lang.reflect.Method` imported beside `Field`. The cast to `String` stays as it is. If the server ever returned a non-string, it would fail the same way it does now.

Some edge cases need care. A code already issued earlier to the same number is returned at once, which matches the current "last issued" meaning. The tests use a fresh number for each request, such as 13900000093 and 13900000195, so no stale code is picked up. A condition that returns a null `Boolean` still unboxes and throws, exactly as `if (condition.call())` does today. `issuedCode` now idles the main looper at least once before returning. That is the same thing `waitFor` does between steps, and the tests call it right after a click. Running pending main-thread work there is what they would want anyway.

Two examples show the difference. First, a test taps "send code" for 13900000093 and calls `issuedCode` before the request lands. Today it probably gets null and types that in. With the new lines it idles, sleeps 20 ms and asks again until the server holds the code, then returns it. If the code never comes, after ten seconds the message is "timed out waiting for a verification code issued to 13900000093". Second, `logIn("13800000003", "wrong")`: today the reply parses, `getInfo()` is null, and `toString()` throws a NullPointerException. Now the message is "sign-in for 13800000003 brought no user: " followed by whatever JSON the server sent.

A test of the helpers should pin three things. The old one-argument `waitFor` still reports exactly "timed out waiting". A described wait names its description. `issuedCode` returns the code for a number whose request is still in flight, rather than null. The existing sign-in cases already cover the successful path of `logIn`, and they must still store the user as before.

The Javadoc of `issuedCode` currently says only that it returns the last code. It needs a sentence saying that it waits and how it fails. The `waitFor` comment mentions "ten seconds at most", which stays true because `WAIT_MILLIS` is 10000. I will write it in terms of the shared limit so the comment does not drift from the constant.

@@ -22,6 +22,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -41,6 +42,8 @@
     private static final String SERVER_KEY = "steambang.standin.server";
     /** The port of ApiUrls' default base address, which the Steam page links also name. */
     private static final int DEFAULT_PORT = 8080;
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private HostSetup() {
     }
@@ -105,11 +108,15 @@
     }
 
     /**
-     * The verification code the server issued last to the number.
+     * The verification code the server issued last to the number. The app sends its request from
+     * a network thread, so this runs the main looper until the server has issued a code to the
+     * number, and fails naming the number when none comes in time.
      */
-    public static String issuedCode(String mobile) throws Exception {
-        Object server = System.getProperties().get(SERVER_KEY);
-        return (String) server.getClass().getMethod("issuedCode", String.class).invoke(server, mobile);
+    public static String issuedCode(final String mobile) throws Exception {
+        final Object server = System.getProperties().get(SERVER_KEY);
+        final Method issued = server.getClass().getMethod("issuedCode", String.class);
+        return waitForValue("a verification code issued to " + mobile,
+                () -> (String) issued.invoke(server, mobile));
     }
 
     /**
@@ -125,11 +132,15 @@
         };
         // NetUtils' POSTs use the client its last GET built; the app's splash always GETs first.
         ApiRequests.loadAnnouncements(handler, 2);
-        waitFor(() -> reply[0] != null);
+        waitFor("the announcements reply", () -> reply[0] != null);
         reply[0] = null;
         ApiRequests.loginWithPassword(mobile, Base64Util.encode(password.getBytes()), handler, 1);
-        waitFor(() -> reply[0] != null);
+        waitFor("the sign-in reply for " + mobile, () -> reply[0] != null);
         BaseBean bean = JSON.parseObject(reply[0], BaseBean.class);
+        if (bean == null || bean.getInfo() == null) {
+            // A refused sign-in: say which number and what the server answered.
+            throw new AssertionError("sign-in for " + mobile + " brought no user: " + reply[0]);
+        }
         BaseApplication.getInstance().setUser(JSON.parseObject(bean.getInfo().toString(), UserBean_v2.class));
     }
 
@@ -142,17 +153,33 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive on the network threads),
-     * for ten seconds at most.
+     * for at most the shared wait limit of ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was waited for.
+     */
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, for at most the
+     * shared wait limit; a timeout names what was waited for when that is given.
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T current = value.call();
+            if (current != null) {
+                return current;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
